The paper detail screen gives no way to pass a paper on to someone else. Today the only actions are opening the download link, copying the bare code and jumping to the session. To tell a colleague about a paper, an attendee has to copy pieces by hand. I'd like a long-press on the paper's title or code to open the system share sheet. It should carry a short plain-text summary: the title, the code, the session name and the download link, each on its own line, with blank values left out. A normal tap on the code should still copy it as it does now.

The fragment fills its views in findViews from the stored paper and wires three click actions. The download layout fires an ACTION_VIEW intent on paper.downloadUrl. A tap on codeText puts paper.code on the clipboard and shows a toast. viewSession opens a SessionDetailFragment when the session id and type allow it. Nothing hands the paper's details to another app as text. The screen already holds everything a useful summary needs, so sharing is a natural gap to close here.

I want to add sharing without changing any existing gesture. Tapping the code must keep copying it, and the download layout and the session link keep their meaning. That leaves long-press on the title and on the code as the trigger. Both are the parts of the screen a user would think of as "this paper". One View.OnLongClickListener instance is attached to both titleText and codeText. It returns true, so on codeText a long-press is consumed and the short-click copy handler does not also fire. The listener is set up in findViews right after the viewSession listener, before the author RecyclerView is configured, next to the other actions.

The sharing itself lives in a small private method, sharePaper. It builds an ACTION_SEND intent with a plain-text type, puts paper.title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser via context.startActivity. That is the same context the download action already uses. The chooser title is a short Persian literal, matching the language and the inline-literal style of the existing toast. I keep the MIME type in a private constant next to the view fields rather than repeating the literal.

I considered reusing the clipboard path and copying the whole summary instead of the code. That would change what a tap on the code does today, and the toast text would become wrong. A share sheet also covers copying, since most chooser targets include a copy action. Adding a dedicated share view is another option, but it would need layout changes this class cannot make by itself.

The summary comes from buildShareText. It appends the title, code, session name and download URL in that order, one per line, through a helper appendLine. The helper trims each value, skips null or blank values, and only inserts a newline once something has already been written. That keeps the text free of empty lines and of a trailing or leading break. The paper fields are handed to setText, ClipData.newPlainText and Uri.parse in this class, so they are probably plain Strings. That still has to be checked against the Paper model before relying on the String parameter of appendLine.

Two examples show the result. A paper with title "T", code "P-12", session name "S1" and a null downloadUrl gives "T\nP-12\nS1". Today the same long-press does nothing at all. A paper whose session name is an empty string and whose title has surrounding spaces, say " T ", with code "P-7" and no URL gives "T\nP-7". Nothing is shown for the missing session, and the title is trimmed. A short tap on the code in either case still copies just "P-12" or "P-7" and shows the same toast.

Because the fragment is a single shared instance, sharePaper reads paper at the moment of the long-press, just like the download and copy handlers. A long-press therefore always describes whatever paper was last set, consistent with the rest of the screen. The class header comment says findViews wires three actions, which stops being true. I rewrite that paragraph to say four actions and to describe the share gesture. Callers that use getInstance and setPaper are unaffected, since no public member changes.

A test should long-press the title and assert that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the joined lines for a known paper, and it should leave out blank fields. A second case should long-press the code and check that the clipboard was not touched. A third should check that a plain tap on the code still copies only the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one paper's details. A caller stores the paper with setPaper before the view is built, and
- * findViews fills the texts and the author list and wires three actions. Download opens the
+ * findViews fills the texts and the author list and wires four actions. Download opens the
  * paper's URL in another app. Tapping the code copies it to the clipboard and shows a toast. The
- * session action opens a new SessionDetailFragment on the back stack for the paper's session. The
- * host is cast to MainActivity to hide its header and record screen number 9.
+ * session action opens a new SessionDetailFragment on the back stack for the paper's session.
+ * Long-pressing the title or the code shares the paper's title, code, session name and download
+ * URL as plain text through an app chooser. The host is cast to MainActivity to hide its header
+ * and record screen number 9.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -50,6 +52,11 @@
     public TextView majorText;
     public TextView absText;
     public RelativeLayout downloadButton;
+
+    /**
+     * MIME type of the text handed to other apps when the paper is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public PaperDetailFragment() {
         // Required empty public constructor
@@ -151,6 +158,19 @@
         });
 
 
+        // Long-pressing the title or the code shares the paper through a chooser. Returning true
+        // consumes the press, so the code is not also copied.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaper();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        codeText.setOnLongClickListener(shareListener);
+
+
         // The last argument reverses the item order of the horizontal author row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,true);
         recyclerView.setLayoutManager(layoutManager);
@@ -174,4 +194,32 @@
         presentText.setText(paper.present);
 
     }
+
+    private void sharePaper() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, paper.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, "اشتراک گذاری مقاله"));
+    }
+
+    // Puts the title, code, session name and download URL on separate lines, skipping empty ones.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, paper.title);
+        appendLine(builder, paper.code);
+        appendLine(builder, paper.sessionName);
+        appendLine(builder, paper.downloadUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
 }
